The vendor details are only available as ready-made list items. If someone wants to copy the seller's name, OGRN, country of production and address into a message or a complaint, the view model has nothing to hand over as text, and the screen would have to take the rows apart again.

Please make the same details available from the view model as one plain text, one line per detail, with the title the row shows followed by its value. It should follow the order of the list, leave out missing details, and be clearly absent when there is nothing to copy. The list itself must stay as it is.

Today the view model's only output is `items`, a list of `VendorInfoItem.State` objects. Each of them is built from an id, a title taken from `resManager`, and a value. That is enough to draw rows, but nothing offers the same information as a string. A copy or share action would have to read titles and values back out of UI states, or fetch the goods and repeat the field selection itself.

The right place for the text is where the rows are built, because the decision about which fields count is made there. A field becomes a row only when its value is neither null nor empty, and its title is resolved at that moment. If the text were assembled elsewhere, those conditions and the four string resources would exist twice, and the next field added to the dialog could easily be forgotten in one of the two places.

The present code repeats the same check and the same `data.add` call for name, OGRN, country and address. I could add a second call inside each of the four conditions, but then every field would carry two parallel statements that must agree. I prefer a local function, `addRow`, that takes the id, the title resource and a nullable value. It returns early on a null or empty value, and otherwise it adds both the state and the text line. A row and its line then cannot drift apart, and each field needs only one call.

Another option is to derive the text from `items` on demand. That would depend on the property names inside `VendorInfoItem.State`, and it would make a UI class the source of data for something that is not UI. Collecting the strings while the title and value are at hand avoids that dependency. The rows are built once in the initializer, so the text can be settled there too and exposed as `shareText`, a property with a private setter. It does not need to be observable, since it does not change after construction.

Take a vendor with the name "Vendor A", a null OGRN and the address "Main street 1", on goods whose country is an empty string. The present lines produce two states, with the ids "name" and "address", and no text. The new lines produce the same two states in the same order. `shareText` then holds two lines: the name title followed by ": Vendor A", and the address title followed by ": Main street 1". The OGRN and the country leave no blank line or bare title behind.

Now take goods with a null vendor and the country "China". Country is read from the goods and not from the vendor, so today there is one row with the id "country", and that remains so. `shareText` becomes a single line ending in ": China", without a trailing line break, because the lines are joined and not terminated.

When every field is null or empty, joining no lines would give an empty string, and a caller could mistake that for something worth copying. I therefore return null in that case, which is also the initial value that remains when the goods are missing. A caller needs just one null check to decide whether to offer the action. A value consisting only of spaces still counts as present, as it does for the rows now, because the check stays `isNullOrEmpty`. Changing that would alter the list, which has to stay the same.

For the rows, the ids, titles, values and order are unchanged, and a title is still looked up only for a field that has a value. `VendorInfoDialogFragment` obtains the view model through `viewModels<VendorInfoViewModel>()`, and since the constructor keeps its parameters, that continues to work. The fragment still has to be given a copy or share control that reads the text. It also has to be checked that none of the four title strings already ends in a colon, because the line format adds one.

A test should pin down the full case, with four lines in the order name, OGRN, country, address, next to the matching four states. It should also cover the mixed case above, the null vendor with a country, and both ways of reaching null: missing goods, and goods whose fields are all empty. Comparing the number of text lines with the number of rows, using single-line values, would guard the link between the two outputs.

@@ -2,7 +2,7 @@
  * Builds the vendor detail rows once, in the initializer. It reads a Goods object from the
  * Exchanger under a fixed key and turns each non-empty vendor name, OGRN, country and address into
  * a titled VendorInfoItem.State. It then publishes the list through items, which the vendor dialog
- * fragment observes.
+ * fragment observes, and keeps the same details as plain text in shareText.
  */
 package ru.melvilor.dmbonus.legacy.presentation.vendor
 
@@ -21,6 +21,11 @@
 
     val items = RecyclerRegularLiveData(emptyList<VendorInfoItem.State>())
 
+    // The rows of items as plain text for copying or sharing, one "title: value" line per row.
+    // Null when there are no rows.
+    var shareText: String? = null
+        private set
+
     init {
         // A missing entry gives null and is tolerated, but a stored value of any other type makes
         // this cast throw ClassCastException.
@@ -30,42 +35,29 @@
             // Rows are appended in a fixed order (name, OGRN, country, address), and each row's id
             // is a string naming its field.
             val data = mutableListOf<VendorInfoItem.State>()
-            val name = it.vendor?.name
+            val textLines = mutableListOf<String>()
+
             // Null and empty values are both skipped, so a vendor with only an address yields a
-            // single row.
-            if (!name.isNullOrEmpty()) data.add(
-                VendorInfoItem.State(
-                    "name",
-                    resManager.getString(R.string.vendor_name_title_product_card2),
-                    name
-                )
-            )
-            val ogrn = it.vendor?.ogrn
-            if (!ogrn.isNullOrEmpty()) data.add(
-                VendorInfoItem.State(
-                    "ogrn",
-                    resManager.getString(R.string.vendor_ogrn_title),
-                    ogrn
-                )
-            )
+            // single row and a single text line.
+            fun addRow(id: String, titleRes: Int, value: String?) {
+                if (value.isNullOrEmpty()) return
+                val title = resManager.getString(titleRes)
+                data.add(VendorInfoItem.State(id, title, value))
+                textLines.add("$title: $value")
+            }
+
+            addRow("name", R.string.vendor_name_title_product_card2, it.vendor?.name)
+            addRow("ogrn", R.string.vendor_ogrn_title, it.vendor?.ogrn)
             // Country is read from the goods itself, not from its vendor, so it can appear even
             // when vendor is null.
-            val country = it.country
-            if (!country.isNullOrEmpty()) data.add(
-                VendorInfoItem.State(
-                    "country",
-                    resManager.getString(R.string.vendor_production_place_title),
-                    country
-                )
-            )
-            val address = it.vendor?.address
-            if (!address.isNullOrEmpty()) data.add(
-                VendorInfoItem.State(
-                    "address",
-                    resManager.getString(R.string.vendor_address_title),
-                    address
-                )
-            )
+            addRow("country", R.string.vendor_production_place_title, it.country)
+            addRow("address", R.string.vendor_address_title, it.vendor?.address)
+
+            // Without any row the text stays null rather than becoming an empty string.
+            shareText = textLines
+                .takeIf { lines -> lines.isNotEmpty() }
+                ?.joinToString("\n")
+
             // If goods is null, items keeps its initial empty list. Otherwise the list is assigned
             // even when every field was blank, giving an empty list.
             items.value = data
